The double arm model always leans its two cylinder groups at fixed angles, -10 and +12 on x. Variants that need a steeper or flatter arm have to copy the whole model just to change those two numbers. The model should accept its two tilts, and the registered default should keep looking exactly as it does today.

The constructor builds two TurboList groups, sxarm_ddnd and xarm_face_ddnd. Every part in the first group calls setRotationAngle(-10F, 0.0F, 0.0F), and every part in the second calls setRotationAngle(12F, 0.0F, 0.0F). Each group therefore leans as one unit about its own pivot at y=-11. The two angles are repeated literals, six copies of one and four of the other. The only way to build the same arm at another lean is to duplicate the class and change ten numbers by hand. Because the tilt is the only thing that differs between such variants, it makes sense to pass it in.

I add a second constructor that takes armtilt and facetilt and builds the geometry with them. The existing no-arg constructor becomes a one-line delegation, this(-10F, 12F). The class is registered through the @fModel annotation and is probably instantiated reflectively with no arguments, so that constructor has to stay and has to produce the same model. I considered exposing a setter that re-rotates the groups after construction. That would mean walking the built parts and would leave a window where the model shows the default angles, so taking the values up front is simpler and matches how the parts are already made. I keep one angle per group, not per part, because the class comment states that every part in a group shares the same x tilt, and the per-group parameters preserve that.

The rotation points, cylinder positions, texture offsets and texture size stay untouched. Only the first argument of setRotationAngle changes, from a literal to the parameter. The tilts go through in the same units that setRotationAngle already receives. The comments describing "-10" and "+12" become false once the angles are parameters, so I reword them to name the parameters and keep the defaults in the text. A test should check that new sxarm_dbl_ddnd() yields parts rotated by -10 in the first group and 12 in the second, exactly as before. It should also check that the parameter values land on every part of the matching group, six in the first and four in the second.

For example, new sxarm_dbl_ddnd() today gives the first group an x rotation of -10 and the second 12, and it still does after the change. A variant calling new sxarm_dbl_ddnd(-15F, 15F) gets -15 on all six sxarm_ddnd parts and 15 on all four xarm_face_ddnd parts, with the same pivots at (-0.5 or 0, -11, 0) and (-0.5 or 0, -11, -7).

@@ -14,28 +14,36 @@
 @fModel(registryname = "plp:models/block/sxarm_dbl_ddnd")
 public class sxarm_dbl_ddnd extends BlockModel {
     public sxarm_dbl_ddnd() {
+            this(-10F, 12F);
+    }
+
+    /**
+     * Builds the arm with custom x tilts: armtilt for the sxarm_ddnd group and facetilt for the
+     * xarm_face_ddnd group. The no-arg constructor uses -10 and 12.
+     */
+    public sxarm_dbl_ddnd(float armtilt, float facetilt) {
             this.textureX = 256;
             this.textureY = 256;
             addToCreators("Unregistered Account");
             TurboList sxarm_ddnd = new TurboList("sxarm_ddnd");
-            // This group tilts -10 on x. The length 1 pieces at z 0, 7 and 16 pivot at x=-0.5,
-            // while the longer cylinders pivot at x=0.
-            sxarm_ddnd.add(new ModelRendererTurbo(sxarm_ddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11.0F, 0.0F).setRotationAngle(-10F, 0.0F, 0.0F));
-            sxarm_ddnd.add(new ModelRendererTurbo(sxarm_ddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 7, 12, 0.5F, 0.5F, 1, null).setRotationPoint(0.0F, -11.0F, 0.0F).setRotationAngle(-10F, 0.0F, 0.0F));
-            sxarm_ddnd.add(new ModelRendererTurbo(sxarm_ddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, 7F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11.0F, 0.0F).setRotationAngle(-10F, 0.0F, 0.0F));
-            sxarm_ddnd.add(new ModelRendererTurbo(sxarm_ddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, 16F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11.0F, 0.0F).setRotationAngle(-10F, 0.0F, 0.0F));
+            // This group tilts by armtilt on x (-10 by default). The length 1 pieces at z 0, 7 and 16
+            // pivot at x=-0.5, while the longer cylinders pivot at x=0.
+            sxarm_ddnd.add(new ModelRendererTurbo(sxarm_ddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11.0F, 0.0F).setRotationAngle(armtilt, 0.0F, 0.0F));
+            sxarm_ddnd.add(new ModelRendererTurbo(sxarm_ddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 7, 12, 0.5F, 0.5F, 1, null).setRotationPoint(0.0F, -11.0F, 0.0F).setRotationAngle(armtilt, 0.0F, 0.0F));
+            sxarm_ddnd.add(new ModelRendererTurbo(sxarm_ddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, 7F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11.0F, 0.0F).setRotationAngle(armtilt, 0.0F, 0.0F));
+            sxarm_ddnd.add(new ModelRendererTurbo(sxarm_ddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, 16F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11.0F, 0.0F).setRotationAngle(armtilt, 0.0F, 0.0F));
             // Texture offset 0,64 instead of 192,0 gives the two longer cylinders, starting at z=7
             // and z=8, a different region of the sheet.
-            sxarm_ddnd.add(new ModelRendererTurbo(sxarm_ddnd, 0, 64, textureX, textureY).addCylinder(0F, 0F, 7F, 1, 9, 12, 0.5F, 0.5F, 0, null).setRotationPoint(0.0F, -11.0F, 0.0F).setRotationAngle(-10F, 0.0F, 0.0F));
-            sxarm_ddnd.add(new ModelRendererTurbo(sxarm_ddnd, 0, 64, textureX, textureY).addCylinder(0F, 0F, 8F, 1, 7, 12, 1.25F, 1.25F, 1, null).setRotationPoint(0.0F, -11.0F, 0.0F).setRotationAngle(-10F, 0.0F, 0.0F));
+            sxarm_ddnd.add(new ModelRendererTurbo(sxarm_ddnd, 0, 64, textureX, textureY).addCylinder(0F, 0F, 7F, 1, 9, 12, 0.5F, 0.5F, 0, null).setRotationPoint(0.0F, -11.0F, 0.0F).setRotationAngle(armtilt, 0.0F, 0.0F));
+            sxarm_ddnd.add(new ModelRendererTurbo(sxarm_ddnd, 0, 64, textureX, textureY).addCylinder(0F, 0F, 8F, 1, 7, 12, 1.25F, 1.25F, 1, null).setRotationPoint(0.0F, -11.0F, 0.0F).setRotationAngle(armtilt, 0.0F, 0.0F));
         this.groups.add(sxarm_ddnd);
-            // The second group pivots 7 further along -z and tilts +12 on x instead of -10. Its
-            // pieces start at z=-9, -8 and 0 in that rotated frame.
+            // The second group pivots 7 further along -z and tilts by facetilt on x (+12 by default)
+            // instead of armtilt. Its pieces start at z=-9, -8 and 0 in that rotated frame.
             TurboList xarm_face_ddnd = new TurboList("xarm_face_ddnd");
-            xarm_face_ddnd.add(new ModelRendererTurbo(xarm_face_ddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -9F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11.0F, -7.0F).setRotationAngle(12F, 0.0F, 0.0F));
-            xarm_face_ddnd.add(new ModelRendererTurbo(xarm_face_ddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11.0F, -7.0F).setRotationAngle(12F, 0.0F, 0.0F));
-            xarm_face_ddnd.add(new ModelRendererTurbo(xarm_face_ddnd, 0, 64, textureX, textureY).addCylinder(0F, 0F, -9F, 1, 9, 12, 0.5F, 0.5F, 1, null).setRotationPoint(0.0F, -11.0F, -7.0F).setRotationAngle(12F, 0.0F, 0.0F));
-            xarm_face_ddnd.add(new ModelRendererTurbo(xarm_face_ddnd, 0, 64, textureX, textureY).addCylinder(0F, 0F, -8F, 1, 7, 12, 1.25F, 1.25F, 0, null).setRotationPoint(0.0F, -11.0F, -7.0F).setRotationAngle(12F, 0.0F, 0.0F));
+            xarm_face_ddnd.add(new ModelRendererTurbo(xarm_face_ddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, -9F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11.0F, -7.0F).setRotationAngle(facetilt, 0.0F, 0.0F));
+            xarm_face_ddnd.add(new ModelRendererTurbo(xarm_face_ddnd, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 1, 12, 0.75F, 0.75F, 2, null).setRotationPoint(-0.5F, -11.0F, -7.0F).setRotationAngle(facetilt, 0.0F, 0.0F));
+            xarm_face_ddnd.add(new ModelRendererTurbo(xarm_face_ddnd, 0, 64, textureX, textureY).addCylinder(0F, 0F, -9F, 1, 9, 12, 0.5F, 0.5F, 1, null).setRotationPoint(0.0F, -11.0F, -7.0F).setRotationAngle(facetilt, 0.0F, 0.0F));
+            xarm_face_ddnd.add(new ModelRendererTurbo(xarm_face_ddnd, 0, 64, textureX, textureY).addCylinder(0F, 0F, -8F, 1, 7, 12, 1.25F, 1.25F, 0, null).setRotationPoint(0.0F, -11.0F, -7.0F).setRotationAngle(facetilt, 0.0F, 0.0F));
         this.groups.add(xarm_face_ddnd);
     }
 }
